GalleryPageElement only exposes its optional heading and text as received, so a blank string looks the same as real content. Callers should be able to ask the element which text is worth showing, and whether there is any, while the received values stay unchanged.

The heading arrives as textHeading, a nullable String that defaults to null, and the text content is optional in the same way. The class body offers nothing that interprets these values. A null check is therefore the obvious test for a caller, but it only catches a missing value. An empty or whitespace-only string passes that check, and a screen that relies on it reserves space for a heading nobody can read. PageDetailsScreen hands the whole element to GalleryElement, so the element is a natural place to answer this question once.

I add two computed properties, displayHeading and displayText, which return null for blank values, and hasDisplayText, which combines them. Normalising the constructor values instead would lose what the server sent and change what goes into JSON and parcels. A new constructor parameter is also a bad fit, because GalleryPageElementJsonAdapter looks up the constructor by its parameter types. Getters without backing fields avoid both problems: they store nothing, so there is nothing extra to write to a parcel, and they take no part in the data class's equality.

With textHeading set to two spaces and textContent null, a check of textHeading against null is true today, although there is nothing to read. Under the new properties displayHeading is null, displayText is null and hasDisplayText is false. With textHeading "Mill" and textContent empty, displayHeading is "Mill", displayText is null and hasDisplayText is true. I do not trim text that has content, so " Mill" keeps its leading space, because whitespace inside real content may be deliberate.

A test should cover null, empty, whitespace-only and real values for each of the two fields, plus hasDisplayText when only one of them has content. It should also assert that textHeading and textContent still return the original strings. Nothing changes on screen until the rendering code reads the new properties, and GalleryElement is probably the first place to adopt them. The header comment should mention them too, since it describes what the class offers.

@@ -3,6 +3,8 @@
  * values. Moshi annotations map it to JSON keys, and it implements Parcelable by hand so it can be
  * passed between Android components. writeToParcel and CREATOR must handle the fields in exactly
  * the same order.
+ *
+ * The display properties are derived from the optional text and are part of neither format.
  */
 package eu.oblalix.skanzen.api.entities
 
@@ -27,6 +29,19 @@
   @Json(name = "gallery_images")
   val galleryImages: List<GalleryImage>
 ) : PageElement, Parcelable {
+  // The heading to show, or null when it is missing or blank. textHeading keeps the received value.
+  val displayHeading: String?
+    get() = textHeading?.takeIf { it.isNotBlank() }
+
+  // The text to show, or null when it is missing or blank. textContent keeps the received value.
+  val displayText: String?
+    get() = textContent?.takeIf { it.isNotBlank() }
+
+  // False when the element has nothing to show besides its images, so that a screen can leave out
+  // the whole text section.
+  val hasDisplayText: Boolean
+    get() = displayHeading != null || displayText != null
+
   override fun describeContents(): Int {
     return 0
   }
